The shared delete-all statement empties apps, favorites, hidden apps or quotes, chosen by the variant number. Places has no table of its own. The comment already admits "There is no branch for places", so a places DAO would fall into the default case and empty the quotes table instead.

Places should get its own number and its own statement. The numbers that select a table should be readable names rather than bare digits. The table a variant refers to should also be readable on its own, so a DAO can build other statements against the same table.

Today createDeleteAllQuery switches on variant and returns one of four full strings. Case 0 gives "DELETE FROM apps", case 1 "DELETE FROM favorites_apps", case 2 "DELETE FROM hidden_apps", and default gives "DELETE FROM quotes". The quotes DAO relies on that default by passing 3. The comment above the switch says plainly that places has no branch. Any number other than 0, 1 or 2 ends in the quotes statement, so a places DAO has no safe number to pass. Picking 4 would wipe quotes.

The fix is to give places its own number and its own table. Adding a fifth return line would be the smallest change. But it would keep "DELETE FROM" repeated in every case and leave the mapping from number to table locked inside one SQL string. Splitting it into two steps is cleaner. A getTableName method maps the variant to a bare table name, and createDeleteAllQuery becomes "DELETE FROM " plus that name. A DAO that later needs another statement against its own table can then ask for the name instead of copying the switch.

The numbers themselves are a second weakness. The DAOs construct the adapter with bare 0, 1, 2 and 3. The header comment warns that the collection methods read the same number differently: 0 means a map, anything else a set. I plan to add public static final int constants, TABLE_APPS through TABLE_PLACES, that spell out the table numbering. They are compile-time constants, so they can serve directly as case labels in getTableName. The existing literals stay valid, because the constants keep exactly the values the callers already pass: 0 for apps, 1 for favorites, 2 for hidden apps, 3 for quotes. Places takes 4, the first number no caller uses.

I keep the default branch returning quotes rather than making TABLE_QUOTES an explicit case with a throwing default. Today every number outside 0 to 2 produces the quotes statement, and nothing in the task asks for that to change. So 3, 7 and negative numbers still give quotes. Only 4 moves, and no current caller passes 4. The method comment says outright that TABLE_QUOTES and any other value name quotes, so the fallthrough stays deliberate and visible.

A few examples. For variant 1, the present code returns "DELETE FROM favorites_apps", and the new code builds "DELETE FROM " plus "favorites_apps", which is the same string. For variant 4, the present code falls to default and returns "DELETE FROM quotes". The new code matches TABLE_PLACES, gets "places", and returns "DELETE FROM places". For variant 7, both versions return "DELETE FROM quotes". The table name "places" follows the plain naming of the other tables. It probably still has to be checked against the places entity before a places DAO starts passing TABLE_PLACES.

The collection side does not change. The col methods still treat 0 as an IndexedMap and everything else as an IndexedSet. An adapter built with TABLE_PLACES therefore behaves as a set there, just as one built with 3 does today. I considered tying the constants to the collection numbering too. But that numbering has only two states, and naming them with table names would mislead, so the constants stay scoped to the table methods.

Two comments become false and need fixing. The file header says createDeleteAllQuery empties one table and that the collection methods and the delete query read the variant differently. It should now mention getTableName, list places among the tables, and point to the constants for the table numbering. The inline comment in createDeleteAllQuery, which lists the numbering and says places has no branch, moves in corrected form to the getTableName documentation. createDeleteAllQuery keeps only a short remark that it empties the named table.

A test should pin down the exact string for each constant: "DELETE FROM apps", "DELETE FROM favorites_apps", "DELETE FROM hidden_apps", "DELETE FROM quotes" and "DELETE FROM places". It should also show that 3, an unused number such as 9, and a negative number all return the quotes statement. Another case should check that getTableName returns the bare name without the "DELETE FROM" prefix. One more should build an adapter with TABLE_PLACES over an IndexedSet and confirm colGetMap still throws UnsupportedOperationException, so the table numbering does not leak into the collection behaviour.

@@ -1,10 +1,12 @@
 /*
  * Serves two roles through one StatementPool subclass chosen by variant. The col methods give
  * index-based access to the held collection, which is an IndexedMap for variant 0 and an
- * IndexedSet otherwise. createDeleteAllQuery returns a statement that empties one table. A map
- * keeps keys and values interleaved in one array, and methods that only make sense for a map throw
- * UnsupportedOperationException on a set. The collection methods and the delete query read the
- * same variant number in different ways.
+ * IndexedSet otherwise. getTableName names the table a variant stands for, covering apps,
+ * favorites, hidden apps, quotes and places, and createDeleteAllQuery returns a statement that
+ * empties that table. A map keeps keys and values interleaved in one array, and methods that only
+ * make sense for a map throw UnsupportedOperationException on a set. The collection methods and
+ * the table methods read the same variant number in different ways; the TABLE_ constants give the
+ * table numbering.
  */
 package app.dao;
 
@@ -15,6 +17,16 @@
 import collection.StatementPool;
 
 public final class MapCollectionsAdapter extends StatementPool {
+    /**
+     * Table numbering read by getTableName and createDeleteAllQuery. The collection methods do not
+     * use it.
+     */
+    public static final int TABLE_APPS = 0;
+    public static final int TABLE_FAVORITES = 1;
+    public static final int TABLE_HIDDEN_APPS = 2;
+    public static final int TABLE_QUOTES = 3;
+    public static final int TABLE_PLACES = 4;
+
     public final int variant;
     /**
      * An IndexedMap when variant is 0 and an IndexedSet otherwise; every col method casts it by
@@ -146,19 +158,29 @@
         }
     }
 
+    /**
+     * Names the table this variant stands for. Numbering here differs from the collection
+     * methods: TABLE_APPS, TABLE_FAVORITES, TABLE_HIDDEN_APPS and TABLE_PLACES each name their own
+     * table, and any other value, TABLE_QUOTES included, names quotes.
+     */
+    public String getTableName() {
+        switch (this.variant) {
+            case TABLE_APPS:
+                return "apps";
+            case TABLE_FAVORITES:
+                return "favorites_apps";
+            case TABLE_HIDDEN_APPS:
+                return "hidden_apps";
+            case TABLE_PLACES:
+                return "places";
+            default:
+                return "quotes";
+        }
+    }
+
     @Override
     public String createDeleteAllQuery() {
-        // Numbering here differs from the collection methods: 0 is apps, 1 favorites, 2 hidden
-        // apps, and any other value quotes. There is no branch for places.
-        switch (this.variant) {
-            case 0:
-                return "DELETE FROM apps";
-            case 1:
-                return "DELETE FROM favorites_apps";
-            case 2:
-                return "DELETE FROM hidden_apps";
-            default:
-                return "DELETE FROM quotes";
-        }
+        // Empties the table named by getTableName, so places gets its own statement as well.
+        return "DELETE FROM " + getTableName();
     }
 }
